The startup-protection screen treats the password and the touch gesture as one-or-the-other, but it does not act that way. Picking the password row while a gesture is set, or the reverse, opens the setup screen and leaves the old protection in place, so both can end up active without the user knowing. The "none" confirmation also always says "确定要取消启动密码？", even when only a gesture is set. Switching protections should warn and then remove the one being replaced. The cancel prompt should name exactly what will be removed.

The screen has three rows: no protection, startup password and touch gesture. The password row and the gesture row each build an Intent, start OtpsetPassActivity or OtpsetGestureActivity, and finish this screen. Neither row checks what is already configured. The "none" row is the only place that looks at the stored state. It reads "init_pwd" from the "yuninfo" preferences and the gesture string from LockPatternUtils, and it offers to clear whichever of them is set.

Two things follow from this. The layout offers a choice between the protections, but a user who has a gesture and taps the password row gets a password on top of the gesture. In the other direction the password survives when a gesture is chosen. The second issue is smaller but visible. The confirmation dialog on the "none" row always says "确定要取消启动密码？". With only a gesture set, the user is asked to cancel a startup password they never created, and confirming clears the gesture. The text and the action do not match.

My plan is to make the two setup rows state-aware. When the password row is tapped and the gesture string is empty, it behaves as today: it opens OtpsetPassActivity and finishes. When a gesture exists, it first shows a confirmation saying that setting a startup password will cancel the touch gesture. On confirm it clears the gesture with lockPatternUtils.clearLock() and opens the password screen. The gesture row mirrors this. If "init_pwd" is non-empty, it asks first, then blanks the preference and opens OtpsetGestureActivity. Cancel just dismisses the dialog and leaves the screen open, the same as the negative button on the "none" row.

For the "none" row I keep the logic and fix the message. I compute two final flags, hasPwd and hasGesture, with the same "".equals tests used today. The prompt is built from a name that depends on the flags: "启动密码", "触摸手势", or "启动密码和触摸手势" when both are set. The password-only case therefore still reads exactly "确定要取消启动密码？". Only the cases that were worded wrongly change.

With three rows now showing the same kind of confirmation and two of them clearing the password preference, copying the AlertDialog builder three times would make the file hard to follow. I add a few small private helpers at the end of the activity. One reads "init_pwd" with "" as the default. One writes "" back and commits. One maps the two flags to the protection name. One shows the 提示 dialog with 确定 and 取消 and runs a Runnable on confirm. The last starts a given activity class and finishes this one. The preference name, the key and the empty-string convention stay exactly as they are, because the password screen and the startup check probably read the same entry. Clearing still means storing "", not removing the key.

I considered doing the mutual exclusion somewhere else. The other protection could be cleared only after the new one has been saved, inside the password and gesture screens. That would avoid a gap where neither protection is set, but it spreads the rule over three activities. Those screens also navigate back to this one, so this screen is where the user makes the choice. Clearing on confirm here matches the "none" row, which also clears immediately on confirm. The prompt says plainly that the old protection will be cancelled, so the user is not surprised.

That gap is the main edge case. If the user confirms the switch and then leaves the new setup screen without finishing, they end up with no protection. This is the same state the "none" row produces on purpose, and they can come back and pick again. I accept it and do not keep a pending state.

A second edge case is the "both set" state, which the old behaviour could create. Tapping the password row then warns about the gesture and clears it, and the existing password is simply replaced on the password screen. Tapping the gesture row clears the password. Tapping "none" names both and clears both. Each path ends with at most one protection, so users already in that state recover through normal use.

Null handling does not change. A null gesture string still fails "".equals, so it is treated as set, exactly as the "none" row treats it today. I keep that rule and do not introduce a different one in the new rows.

The analytics event on the password row, MobclickAgent.onEvent with "selectPassword" and "set", stays in onClick after the branch. It is still logged on every tap, including when the new dialog is cancelled. The "none" row already logs that way. The gesture row has no event and I do not add one. The comments are updated where they would now be wrong. The class header gets a description of the switch confirmation and the named prompt. The comments about finishing and the negative button move next to the code they describe.

Two examples show the difference. Suppose "init_pwd" holds a value and no gesture is stored. Today, tapping the gesture row goes straight to OtpsetGestureActivity and the password remains. Afterwards it shows "已设置启动密码，设置触摸手势将取消启动密码，确定继续？". Confirming writes "" to "init_pwd" and then opens the gesture screen; cancelling stays here with the password intact. In the second example "init_pwd" is "" and a gesture is stored, and the user taps "none". Today the prompt reads "确定要取消启动密码？". Afterwards it reads "确定要取消触摸手势？", and confirming clears only the gesture, as it already did.

Nothing here changes what callers get. OtpsetPassActivity and OtpsetGestureActivity both start this activity with a plain Intent, and that still works because onCreate and the class name are unchanged. No new imports are needed. Runnable is in java.lang, and AlertDialog, Dialog, DialogInterface, Intent and SharedPreferences are already imported and still used by the helpers.

Tests should cover the four stored states against each row. With nothing set, the password and gesture rows open their screens with no dialog, and "none" just finishes. With a password only, the gesture row asks and clears "init_pwd" on confirm, and "none" shows the unchanged password prompt. With a gesture only, the password row asks and calls clearLock on confirm, and "none" names the gesture. With both set, "none" names both and clears both. A cancel in any dialog must leave the stored state and the screen untouched.

@@ -2,9 +2,10 @@
  * Offers three startup protections: none, a password, or a touch gesture. Each row gets a
  * pressed-state background and a MyOnTouchListener built with that row's arrow image. The password
  * row opens OtpsetPassActivity and the gesture row opens OtpsetGestureActivity, each finishing
- * this screen. The "none" row reads "init_pwd" from "yuninfo" and the stored gesture string. If
- * both are empty it just finishes; otherwise it asks for confirmation and then clears whichever
- * protections are set.
+ * this screen; if the other protection is already set, the row first asks for confirmation and
+ * clears it, so only one protection stays active. The "none" row reads "init_pwd" from "yuninfo"
+ * and the stored gesture string. If both are empty it just finishes; otherwise it asks for
+ * confirmation, naming the protections that are set, and then clears them.
  */
 package otp.yb.set;
 
@@ -56,49 +57,39 @@
 		otp_set_passnv_rl1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final SharedPreferences preferences = OtpsetPassnvActivity.this.getSharedPreferences("yuninfo", Context.MODE_PRIVATE);
-				
 				// 判断启动密码是否设置过
-				final String init_pwd = preferences.getString("init_pwd", "");
+				final String init_pwd = getInitPwd();
 				// 判断触摸手势是否设置过
 				final LockPatternUtils lockPatternUtils = new LockPatternUtils(OtpsetPassnvActivity.this);
 				// An empty string from here is treated as no gesture being set, matching the ""
 				// check on init_pwd below.
 				final String gestureString = lockPatternUtils.getLockPaternString();
+				final boolean hasPwd = !"".equals(init_pwd);
+				final boolean hasGesture = !"".equals(gestureString);
 				
 				// 如果密码和手势都未设置，直接返回
-				if("".equals(init_pwd) && "".equals(gestureString)) { 
+				if(!hasPwd && !hasGesture) {
 					OtpsetPassnvActivity.this.finish();
 				} else {
-					// The locals are final because the dialog callback reads them later, after
-					// onClick has returned.
-					Dialog alertDialog = new AlertDialog.Builder(OtpsetPassnvActivity.this)
-						.setTitle("提示")
-						.setMessage("确定要取消启动密码？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Each protection is cleared only if it is set, so confirming with
-								// only a gesture leaves the password preference unchanged.
-								if(!"".equals(init_pwd)) {
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putString("init_pwd", "");
-									editor.commit();
-								}
-								if(!"".equals(gestureString)) {
-									lockPatternUtils.clearLock();
-								}
-								
-								// The screen closes only on confirm, while the negative button
-								// just dismisses the dialog and keeps this screen open.
-								OtpsetPassnvActivity.this.finish();
-							}})				
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+					// The flags are final because the dialog callback reads them later, after
+					// onClick has returned. The message names exactly what will be cleared.
+					showConfirmDialog("确定要取消" + getProtectionName(hasPwd, hasGesture) + "？", new Runnable() {
+						@Override
+						public void run() {
+							// Each protection is cleared only if it is set, so confirming with
+							// only a gesture leaves the password preference unchanged.
+							if(hasPwd) {
+								clearInitPwd();
 							}
-						}).create();
-					alertDialog.show();
+							if(hasGesture) {
+								lockPatternUtils.clearLock();
+							}
+							
+							// The screen closes only on confirm, while the negative button
+							// just dismisses the dialog and keeps this screen open.
+							OtpsetPassnvActivity.this.finish();
+						}
+					});
 				}
 				
 				// This event is logged on every click of the row, including when the dialog is
@@ -113,13 +104,21 @@
 		otp_set_passnv_rl2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(OtpsetPassnvActivity.this, OtpsetPassActivity.class);
-				OtpsetPassnvActivity.this.startActivity(intent);
-				
-				// Finishing removes this screen from the back stack, so leaving the password
-				// screen does not return here.
-				OtpsetPassnvActivity.this.finish();
+				// 已设置触摸手势时，先确认并取消手势，保证只保留一种启动保护
+				final LockPatternUtils lockPatternUtils = new LockPatternUtils(OtpsetPassnvActivity.this);
+				if("".equals(lockPatternUtils.getLockPaternString())) {
+					// Finishing removes this screen from the back stack, so leaving the password
+					// screen does not return here.
+					openAndFinish(OtpsetPassActivity.class);
+				} else {
+					showConfirmDialog("已设置触摸手势，设置启动密码将取消触摸手势，确定继续？", new Runnable() {
+						@Override
+						public void run() {
+							lockPatternUtils.clearLock();
+							openAndFinish(OtpsetPassActivity.class);
+						}
+					});
+				}
 				MobclickAgent.onEvent(OtpsetPassnvActivity.this, "selectPassword", "set");	// 设置启动密码
 			}
 		});
@@ -130,17 +129,83 @@
 		otp_set_passnv_rl3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(OtpsetPassnvActivity.this, OtpsetGestureActivity.class);
-				OtpsetPassnvActivity.this.startActivity(intent);
-				
-				// As with the password row, this screen is finished once the gesture screen has
-				// been started.
-				OtpsetPassnvActivity.this.finish();
+				// 已设置启动密码时，先确认并取消密码，保证只保留一种启动保护
+				if("".equals(getInitPwd())) {
+					// As with the password row, this screen is finished once the gesture screen
+					// has been started.
+					openAndFinish(OtpsetGestureActivity.class);
+				} else {
+					showConfirmDialog("已设置启动密码，设置触摸手势将取消启动密码，确定继续？", new Runnable() {
+						@Override
+						public void run() {
+							clearInitPwd();
+							openAndFinish(OtpsetGestureActivity.class);
+						}
+					});
+				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * 读取启动密码，未设置时为空串
+	 */
+	private String getInitPwd() {
+		SharedPreferences preferences = this.getSharedPreferences("yuninfo", Context.MODE_PRIVATE);
+		return preferences.getString("init_pwd", "");
+	}
+	
+	/**
+	 * 清除启动密码
+	 */
+	private void clearInitPwd() {
+		SharedPreferences.Editor editor = this.getSharedPreferences("yuninfo", Context.MODE_PRIVATE).edit();
+		editor.putString("init_pwd", "");
+		editor.commit();
+	}
+	
+	/**
+	 * 当前已设置的保护方式名称
+	 */
+	private String getProtectionName(boolean hasPwd, boolean hasGesture) {
+		if(hasPwd && hasGesture) {
+			return "启动密码和触摸手势";
+		} else if(hasPwd) {
+			return "启动密码";
+		} else {
+			return "触摸手势";
+		}
+	}
+	
+	/**
+	 * 弹出确认框，点击确定后执行onConfirm，点击取消只关闭对话框
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		Dialog alertDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * 打开设置界面并关闭当前界面
+	 */
+	private void openAndFinish(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		this.startActivity(intent);
+		this.finish();
+	}
 	
 }
